Tapping the delete row in the address menu deletes straight away. The row runs the caller's delete handler on the first tap, so one slip on a short menu can cost the user a saved address. Screens should be able to ask for a confirming second tap, supplying the text the delete row shows while it waits for it. A quick accidental double tap must not count as confirmation. A menu that is closed and shown again must start from its normal label and need both taps again. Screens that do not ask for this keep today's single-tap behaviour.

The delete row's click handler logs "tvDelete click", checks whether delClickListener is set and calls it. Nothing stands between the tap and the caller's handler, and the header comment confirms the pattern for every row: log, call the listener, dismiss. For an action that removes something the user typed in, that is thin protection. A caller who wants a second look has to build it inside the handler passed to setDelClick, by which time this menu is already on its way out.

I want the confirmation to happen in the row itself. The first tap swaps the row's label for a confirming one and keeps the menu open; the second tap does what a single tap does now. The alternative is to open another dialog from the delete row, but that needs a layout, a title and two buttons for a yes-or-no question, and it stacks one window on another. Changing a row's text is something this class already does: the header notes that setDefaultClick changes the default row's label. So relabelling fits how the menu works.

The confirming text has to come from the caller. I cannot assume a suitable string resource exists, and hard-coding a sentence in Java would bypass translation. A chainable setDelConfirm taking a CharSequence solves both, and its value doubles as the switch: null, the starting value, means delete on the first tap. I prefer this to a second form of setDelClick, because the handler and the wish for confirmation are separate choices and the existing setter then keeps its signature and meaning. The fragment that uses this menu builds it with a context and R.style.edit_address_dialog, and that call compiles and behaves as before.

The check belongs right after the log call and before the listener check. If a confirm label is set and the tap does not confirm, the handler returns at once, so neither the listener nor the dismissal is reached. The log line stays first, so every tap on the row is still logged, including the ones that only arm it. The label is read when the row is tapped, in the same way the listener fields are, so the order in which the setters are chained does not matter.

Two taps are weak protection if a nervous double tap satisfies both. So I record the time of the arming tap and accept the second one only when at least ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own idea of how close two taps must be to count as one gesture, which saves me from inventing a number. I take the time from SystemClock.uptimeMillis(), since the wall clock can jump when the user or the network adjusts it. A tap that comes too early is ignored and does not restart the wait, so somebody who hammers the row does get through eventually; I accept that, as it is no longer a slip.

Take a menu whose delete row reads "Delete", with a delete handler set, and taps at uptime 5000, 5120 and 6000. Under the present lines the tap at 5000 calls the handler immediately. With setDelConfirm("Tap again to delete") the tap at 5000 only changes the label to that text. The tap at 5120 comes 120 ms later, below the 300 ms that stock Android uses for the timeout, so nothing happens. The tap at 6000 is 1000 ms after the first and calls the handler. Without setDelConfirm, the tap at 5000 calls the handler exactly as now.

The armed state must not outlive one showing of the menu. The fragment keeps its dialog in a field, addressEditDialog, so the same instance is probably shown more than once. If the user arms the row, backs out and opens the menu again, a leftover armed row would delete on one tap, perhaps for another address. I reset in onStart, which the platform runs each time a dismissed dialog is shown again. That covers every way of closing, whether by back, a tap outside or another row, without hooking each one.

For the reset I keep the label the row had when it was armed and put that back, rather than naming a string resource for it; the layout probably supplies the text, and I need not know which one. The reset does nothing unless the row is armed, so a menu that never uses the option never has its delete label touched. setDelConfirm also resets first, so changing or clearing the text while the row waits cannot let a tap made under the old text count towards the new one.

One assumption needs checking: the code treats the view with id tvDelete as a TextView. Its name suggests so, but if the layout uses another kind of view, the assignment fails with a ClassCastException once the row is armed. An empty confirm text would leave the row blank while it waits; I leave that to the caller, since only null has a special meaning. The header's sentence about every row dismissing after its listener stops being true for this case, so it needs the exception spelled out.

A test should pin down the default first: no confirm label, one tap, handler called once. With a label set, the first tap must leave the handler uncalled, the dialog showing and the row reading the confirm text; a tap inside the timeout must change nothing; a tap at or past it must call the handler once and close the menu. The last case arms the row, dismisses, shows again, and checks that the original label is back and that a single tap only arms it.

@@ -1,15 +1,18 @@
 /*
  * Plain dialog offering three actions on an address: edit, delete, and set or unset it as the
  * default. Every constructor calls setupViews, which sets the layout and binds each action row.
- * Each row logs the tap, calls its listener if one is set and dismisses. The listener fields are
- * read only at click time, so the chainable setters work whether they run before or after binding.
- * setDefaultClick also changes the default row's label.
+ * Each row logs the tap, calls its listener if one is set and dismisses, except that a delete row
+ * given a confirm label by setDelConfirm first shows that label and waits for a second tap. The
+ * listener fields are read only at click time, so the chainable setters work whether they run
+ * before or after binding. setDefaultClick also changes the default row's label.
  */
 package com.norvefen.cgm.view.normal.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
     public View.OnClickListener delClickListener;
 
     public View.OnClickListener defaultClickListener;
+
+    /** Delete row label while it waits for the second tap; null deletes on the first tap. */
+    private CharSequence delConfirmText;
+
+    /** Label the delete row had before it was armed. */
+    private CharSequence delText;
+
+    private boolean delArmed;
+
+    private long delArmedAt;
 
     public StoreAddressEditDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +61,9 @@
         });
         findViewById(R.id.tvDelete).setOnClickListener(v -> {
             Logger.i("StoreAddressEditDialog", "tvDelete click");
+            if (delConfirmText != null && !confirmDelete()) {
+                return;
+            }
             if (delClickListener != null) {
                 delClickListener.onClick(v);
             }
@@ -72,6 +88,38 @@
         setupViews();
     }
 
+    /** Runs each time the dialog is shown again, so an armed delete row never carries over. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetDelete();
+    }
+
+    /**
+     * The first tap arms the row and returns false. A later tap confirms, unless it follows so
+     * closely that it is the second half of a double tap.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!delArmed) {
+            TextView tvDelete = findViewById(R.id.tvDelete);
+            delText = tvDelete.getText();
+            tvDelete.setText(delConfirmText);
+            delArmed = true;
+            delArmedAt = now;
+            return false;
+        }
+        return now - delArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDelete() {
+        if (delArmed) {
+            TextView tvDelete = findViewById(R.id.tvDelete);
+            tvDelete.setText(delText);
+            delArmed = false;
+        }
+    }
+
     public StoreAddressEditDialog setEditClick(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
         return this;
@@ -79,6 +127,16 @@
 
     public StoreAddressEditDialog setDelClick(View.OnClickListener delClickListener) {
         this.delClickListener = delClickListener;
+        return this;
+    }
+
+    /**
+     * Makes the delete row ask for a second tap, showing confirmText in between. Null, the
+     * default, deletes on the first tap.
+     */
+    public StoreAddressEditDialog setDelConfirm(@Nullable CharSequence confirmText) {
+        resetDelete();
+        this.delConfirmText = confirmText;
         return this;
     }
 
